The SDK session can be overwritten by a token verification that is no longer wanted. If setAccessToken is called again, or delAccessToken is called, while an earlier verification is still in flight, that older reply still lands. It restores the old token, phone number, app mark and BLE key file in memory and in preferences. A late key fetch can also install the previous account's encryption key. Whatever call came last should own the session, and a superseded verification should fail visibly to its own caller rather than report success.

setAccessToken writes the context, token and callback into the singleton straight away, then sends the token to ApiRequests.verifyOpenApiToken. The success callback captures the token argument and does all the real work. It puts the token back into accessToken, sets phoneNumber, points DeviceInfoManager's key file at that number and persists token, phone number and app mark through PreferenceHelper. It then tells the caller, and finally starts fetchDefaultValue, whose reply goes straight into encryptKey. None of this checks whether the request still matches what the manager is doing now.

This becomes a problem as soon as two calls overlap. The manager is a process-wide singleton, so every caller shares one set of fields. Take setAccessToken with "tok-A" and then "tok-B" before A's reply arrives. If B's server reply comes first with phone "222" and A's follows with "111", the end state is accessToken "tok-A", phoneNumber "111" and the access_token preference "tok-A". The BLE key file is then named "111", even though the last call asked for "tok-B". Which account wins depends only on network timing.

delAccessToken has the same hole. It nulls accessToken and removes the preference. If a verification started by setAccessToken(context, "good", ...) is still pending at that moment, its success callback writes "good" back into memory and preferences. getAccessToken then returns "good" after a logout. The callers that build requests from getAccessToken would keep authenticating as the logged-out account.

The key fetch is the third path. Its success handler assigns encryptKey unconditionally, so a slow fetch from an older session can arrive after a newer session has verified. The existing comment also admits that a failed fetch leaves encryptKey at its previous value. That previous value may belong to a different account entirely, so a new session can end up using a key it never asked for.

I want the fix to follow one rule: the latest setAccessToken or delAccessToken call owns the session. I will keep a private session counter. setAccessToken increments it and captures the new value in a final local. delAccessToken increments it too, because logging out ends whatever verification was in flight. Every callback compares its captured value with the current one before touching shared state.

A plain counter check is not quite enough on its own. The network callbacks may run on a different thread from the one calling setAccessToken. So the check and the writes that follow it have to be atomic with respect to the counter bump and the field writes in setAccessToken. I will guard them with a private lock object and wrap the increment plus the context, token, callback and encryptKey writes in it. The check-and-store in the verification callback and the check-and-assign in the key fetch callback will use the same lock, and so will delAccessToken.

I will not use the class monitor that getInstance already locks on. Unrelated code has no reason to contend with singleton creation. A small helper, isCurrentSession, keeps the comparison readable in both callbacks; it assumes the lock is held.

The caller callbacks stay outside the lock. Calling into user code while holding an internal lock invites deadlocks, for example if the callback waits for another thread that calls setAccessToken. The success path therefore decides under the lock whether it is current and stores the state if so. It then releases the lock and calls either onSuccess or the superseded error. I pass result instead of re-reading phoneNumber for onSuccess, so a concurrent newer session can never slip a different number into the old caller's notification. At that moment the value is the same as the one just stored.

A superseded verification has to tell its caller something. Staying silent would leave that caller waiting forever, and reporting success would be a lie because nothing was stored. I will report onError with code -2 and the message "session superseded". -1 is already taken by the null-token case, and the server's own codes are probably positive, though that still has to be checked. The null-token branch keeps its place and its -1, so a null token stays -1 whether or not it was superseded. The onError and onWrong pass-throughs change no shared state, so they stay as they are.

setAccessToken will also reset encryptKey to null when it opens a session. Otherwise the failure case that the existing comment describes would leave the previous account's key attached to the new one. There is no getter for encryptKey in the shown lines, so this should change nothing a caller reads through this class. I will reword that comment to say a failed fetch now leaves the key unset for the session. phoneNumber and appMark are deliberately not reset in setAccessToken: getPhoneNumber and getAppMark currently return the stored values until verification succeeds, and I do not want to change that. delAccessToken keeps clearing only the token, as its documentation says, and gains one sentence explaining that it also invalidates pending verifications.

One edge case is calling setAccessToken twice with the same token. The first reply is now dropped and its callback gets -2 even though the token matches. I accept this: the second call's reply will store the same state and report success on its own callback, and keying staleness on call order is simpler to reason about than comparing tokens. A verification that fails after being superseded still reports its own server error, which is harmless because nothing is written.

With the new lines, the two-token example ends with A's caller receiving onError(-2, "session superseded"). accessToken, phoneNumber, the preferences and the key file then hold only B's values, whatever order the replies come in. In the logout example the late reply is dropped and the good caller hears -2. getAccessToken returns the preference default "" that the existing test already expects after delAccessToken, and the phone number from the earlier successful session is kept.

Tests should pin down the ordering cases with delayed server responses. When an older verification succeeds after a newer setAccessToken, getAccessToken, getPhoneNumber and the stored preferences must reflect the newer call, and the older callback must see -2. A verification pending across delAccessToken must leave getAccessToken empty afterwards. A key fetch from an old session must not populate encryptKey for the new one. That can probably only be observed through whichever sibling reads the key, which still needs checking. The existing flow of verify, then delete, then check phone number must keep passing unchanged.

The class header also describes the success path as unconditional, so I will add a sentence there. It will say that each setAccessToken or delAccessToken call starts a new session and that results from older sessions leave stored state alone. The setAccessToken javadoc gets a matching note, so readers of either comment do not expect a late reply to take effect.

@@ -6,6 +6,9 @@
  * then fetches the encryption key in the background. The getters fall back to PreferenceHelper
  * when their field is empty, using the context saved by the last setAccessToken call. setLogCat
  * and setYDAppMark take effect for a session only when called before setAccessToken.
+ * Each setAccessToken or delAccessToken call starts a new session; a verification or key fetch
+ * that belongs to an older session leaves the stored state alone, and a superseded verification
+ * is reported to its own callback as error -2.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -38,6 +41,26 @@
 
     private String encryptKey;
 
+    /**
+     * Guards sessionId and the session fields written from network callbacks, so the check that a
+     * callback still belongs to the current session and the writes that follow it cannot
+     * interleave with a newer setAccessToken or delAccessToken call.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Incremented by every setAccessToken and delAccessToken call. Network callbacks capture the
+     * value current when their request was sent and drop their result once it has moved on.
+     */
+    private int sessionId;
+
+    /**
+     * Must be called with sessionLock held.
+     */
+    private boolean isCurrentSession(int id) {
+        return sessionId == id;
+    }
+
     private YDBleCallback.GeneralCallback generalCallback = null;
 
     private BleApiManager() {
@@ -79,13 +102,20 @@
 
     /**
      * Fields are set before the request completes, so getAccessToken returns the new token even if
-     * verification later fails.
+     * verification later fails. The call also starts a new session: the encryption key of the
+     * previous one is dropped, and a verification still pending from an earlier call can no longer
+     * change the token, phone number, app mark, BLE key file or encryption key.
      */
     public void setAccessToken(Context context, String token, YDBleCallback.GeneralCallback callback) {
         Logger2.getLogger("BaseBleManager").info("call api setAccessToken----------");
-        this.context = context;
-        accessToken = token;
-        generalCallback = callback;
+        final int session;
+        synchronized (sessionLock) {
+            session = ++sessionId;
+            this.context = context;
+            accessToken = token;
+            generalCallback = callback;
+            encryptKey = null;
+        }
         Logger2.getInstance().init();
         // The log file is only created here, so setLogCat(true) has to come before this call.
         if (logCatEnabled && !logFileInitialized) {
@@ -100,27 +130,43 @@
                 if (token == null) {
                     callback.onError(-1, "token is null");
                 } else {
-                    accessToken = token;
-                    phoneNumber = result;
-                    // The BLE key file is named after the phone number, so each verified account
-                    // gets its own key list.
-                    DeviceInfoManager.getInstance(BleApiManager.this.context).setFileKey(phoneNumber);
-                    PreferenceHelper.getInstance(BleApiManager.this.context).putValue("access_token", token);
-                    PreferenceHelper.getInstance(BleApiManager.this.context).putValue("phone_number", result);
-                    // Persists whatever getAppMark returns now, which is why setYDAppMark must
-                    // come first.
-                    PreferenceHelper.getInstance(BleApiManager.this.context).putValue("app_mark", BleApiManager.this.getAppMark());
+                    boolean current;
+                    synchronized (sessionLock) {
+                        current = isCurrentSession(session);
+                        if (current) {
+                            accessToken = token;
+                            phoneNumber = result;
+                            // The BLE key file is named after the phone number, so each verified
+                            // account gets its own key list.
+                            DeviceInfoManager.getInstance(BleApiManager.this.context).setFileKey(phoneNumber);
+                            PreferenceHelper.getInstance(BleApiManager.this.context).putValue("access_token", token);
+                            PreferenceHelper.getInstance(BleApiManager.this.context).putValue("phone_number", result);
+                            // Persists whatever getAppMark returns now, which is why setYDAppMark
+                            // must come first.
+                            PreferenceHelper.getInstance(BleApiManager.this.context).putValue("app_mark", BleApiManager.this.getAppMark());
+                        }
+                    }
+                    if (!current) {
+                        // A newer setAccessToken or delAccessToken call owns the session now;
+                        // storing this account would overwrite it.
+                        callback.onError(-2, "session superseded");
+                        return;
+                    }
                     // The caller hears of success before the encryption key arrives, so encryptKey
                     // may still be unset at this point.
-                    callback.onSuccess(phoneNumber, phoneNumber);
-
-                    // Failures of this request are ignored and leave encryptKey at its previous
-                    // value.
+                    callback.onSuccess(result, result);
+
+                    // Failures of this request are ignored and leave encryptKey unset for this
+                    // session; a reply arriving after the session has moved on is dropped.
                     ApiRequests.fetchDefaultValue(new HttpInterface.NetCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             Logger2.getLogger("BaseBleManager").debug("get encryptKey success");
-                            encryptKey = result;
+                            synchronized (sessionLock) {
+                                if (isCurrentSession(session)) {
+                                    encryptKey = result;
+                                }
+                            }
                         }
 
                         @Override
@@ -187,11 +233,15 @@
 
     /**
      * Clears only the token, in memory and in preferences, so getAccessToken then returns the
-     * preference default; phone number and app mark are kept.
+     * preference default; phone number and app mark are kept. It also ends the current session, so
+     * a verification still pending cannot store its token afterwards.
      */
     public void delAccessToken(Context context) {
         Logger2.getLogger("BaseBleManager").info("call api delAccessToken----------");
-        accessToken = null;
-        PreferenceHelper.getInstance(context).remove("access_token");
+        synchronized (sessionLock) {
+            sessionId++;
+            accessToken = null;
+            PreferenceHelper.getInstance(context).remove("access_token");
+        }
     }
 }
